The reset and activation tests stop at the server record. They check that the stored password or activation flag changed, but they never log in again through the screen to prove the new password actually works or that the old one is refused. The first-login test also never checks that an unactivated account is kept out of home before the form is finished. The activation form's refusals (no code, wrong code) are not covered at all, though the reset form's are. These flows should be covered end to end, from the typed form to a working next login.

The tests today drive the real login screens against a backend started fresh for each test. For the two credential-changing flows, the forgotten-password reset in l2 and the first-login activation in l3, each test ends once the frame is back on LoginMainFragment. At that point it reads the teacher record from the server: `pwd` for the reset, and `activated`, `mobile` and `pwd` for the activation. That proves the server stored something. It does not prove the stored password is the one the login form will accept next, or that the old one stopped working. A user only cares about that second half, and a mismatch there would pass both tests.

The first-login path has a similar gap. The l3 comment says teacher2's login "does not open home", but nothing asserts it. The test only waits for LoginInitFragment to appear. If the app started HomeMainActivity and also pushed the activation form, the test would not notice. Robolectric already records started activities, and l1 reads that record with getNextStartedActivity. An immediate null check after the activation form appears is cheap and states the intended behaviour.

The third gap is that codeFormRefusesEmptyAndWrongCode covers the refusals only on the reset form. The activation form uses the same view ids (login_init_phone_num_edit, login_init_verification_code_tv, login_init_verification_code_edit, login_init_password_edit, login_init_confirm_bt), and l3 uses them that way. Still, it is a separate fragment with its own submit request. A wrong code there must leave teacher2 unactivated, with the phone unbound and the old password intact. The form must also stay usable, so the real code can still finish the job afterwards.

I want one assertion shape for "this login succeeded", shared by both follow-up logins. l1 already does this inline: it waits for a non-empty access token, checks the token maps back to the user id on the server, and reads the started activity. For the follow-ups I do not want to hard-code teacher2's id or agora uid, because this file never states them. So the helper checks that the saved user name equals the account typed, and that `backend.userIdForToken(token)` equals the saved user id. That ties the token to the same user without guessing the id. l1 keeps its full literal checks.

Waiting needs care. l1 polls for the token and then takes the started activity, which suggests both happen in the same reply handler, but the order between them is not something I can rely on. In l3 it is also possible that some token is already present from the activation request. The helper therefore waits until both a token is saved and an activity has been started. It uses `peekNextStartedActivity` so the poll does not consume the intent. Then it takes the intent with `getNextStartedActivity` and checks it is HomeMainActivity.

For l2, after the record check, I log in as teacher1 with the old "pass1001". I wait for the password row's error mark, the same signal loginMarksUnknownUserAndWrongPasswordOnTheirRows uses for a wrong password. I also assert the access token is still empty, since a refused login must leave no session. Then I log in with "newpass1" and apply the helper. I look up login_password_error_tv after the frame has returned to the main form, so I get the current view and not one from before the switch. Today l2 ends with `assertEquals("newpass1", backend.teacherByUname("teacher1").pwd)`. With the change, it additionally shows "pass1001" producing the wrong-password mark and "newpass1" producing a session owned by teacher1 and a started HomeMainActivity.

For l3 the success toast " 绑定成功请重新登录！" is asserted before anything else happens, so the later login cannot overwrite the latest toast first. Only then do I log in with teacher2 and "newpass2" and apply the helper. The toast literally asks the user to log in again, so doing exactly that is the natural end of the test.

The new activation-refusal test mirrors the reset-form test. It logs in as teacher2, waits for LoginInitFragment, fills phone and password, and confirms with no code. It expects the on-device toast login_init_code_null_tv with no wait, matching what the reset form does. Then it requests a code, types a code guaranteed to differ, confirms, and waits for "验证码错误". It asserts the frame is still LoginInitFragment and reads teacher2's record. `activated` is not 1, `mobile` is not "13800001002", and `pwd` is still "pass1002", the password teacher2 just logged in with. I check "not activated" as `activated == 1` being false, not as equality with 0, because the file shows only the activated value. Finally it types the real code, confirms, and expects the main form and `activated` equal to 1. That proves one refusal does not lock the form.

The code-request sequence is now used in three places: the reset refusal test, l3 and the new test. I am folding it into a helper that taps the code button, polls `backend.lastSmsCode(phone)` and returns the code. The trick for choosing a wrong code becomes a second small helper, and its comment moves with it. For a real code of "000000" it gives "111111". For "482913" it gives "000000". That is exactly the expression codeFormRefusesEmptyAndWrongCode has now, so that test's behaviour does not change. l2 keeps its explicit click because it asserts the countdown between the tap and the wait, and a helper would hide that step.

A small helper also returns the SharePreferenceHelper from ApiApplication. l1 switches to it; its local variable keeps the name `prefs`, which Java allows next to a method of the same name. Nothing else in l1 changes.

Edge cases. The empty-token check in l2 relies on the token starting empty in a fresh test. l1's wait for `!getAccessToken().isEmpty()` only makes sense if that holds, so it is a safe premise. The null check in l3 runs after the activation form appears, which is after the login reply has been handled, so a late home start is not a risk there. In the new test the refusal wait compares against "验证码错误", while the previous latest toast is the code-null text, so the wait cannot pass early on a stale toast.

I need one new import, `assertNull`. The header comment and the class Javadoc mention only the server records and L1 to L3, so I extend them to say that changed passwords are also tried again through the login form. No existing check is removed or loosened; the reset-form test expresses the same wrong-code choice through the helper.

What the tests should now pin down: a reset password works and the old one is refused, an activation yields a password that logs straight into home, an unactivated login shows no home, and a refused activation changes nothing on the server yet leaves the form ready to complete.

@@ -3,13 +3,16 @@
  * for each test. openLogin builds and idles a LoginActivity, and the helpers set EditText text by
  * id and click. Each click also drains the main looper, so checks made on the device can be
  * asserted at once, while server replies are awaited with waitFor. Assertions read both the screen
- * and what the server recorded: token owners, SMS codes and teacher records.
+ * and what the server recorded: token owners, SMS codes and teacher records. After a password reset
+ * or an activation, the tests also log in again through the screen, so a change only counts once
+ * the next login accepts the new password.
  */
 package com.cyvevo.login;
 
 import static com.cyvevo.StandIns.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * L1, L2, L3: typed into the real login screens against the backend stand-in.
+ * L1, L2, L3: typed into the real login screens against the backend stand-in. Reset and activation
+ * are followed by a fresh login with the new password, and their refusals leave the account as it
+ * was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
@@ -70,7 +75,7 @@
     @Test
     public void l1_loginStoresTheSessionAndOpensHome() {
         login("teacher1", "pass1001");
-        SharePreferenceHelper prefs = ApiApplication.getApp().getAppComponent().getDataManager().getSharePreferenceHelper();
+        SharePreferenceHelper prefs = prefs();
         // The token is saved only when the login reply is handled, so the test polls until it is
         // non-empty.
         waitFor("the session", () -> !prefs.getAccessToken().isEmpty());
@@ -116,6 +121,15 @@
         waitFor("back to the login form", () -> fragment() instanceof LoginMainFragment);
         // The server has stored the new password.
         assertEquals("newpass1", backend.teacherByUname("teacher1").pwd);
+
+        // The old password is now refused on the password row and leaves no session.
+        View passwordError = activity.findViewById(R.id.login_password_error_tv);
+        login("teacher1", "pass1001");
+        waitFor("the wrong-password mark", () -> passwordError.getVisibility() == View.VISIBLE);
+        assertTrue("no session from the old password", prefs().getAccessToken().isEmpty());
+        // The new password opens home for teacher1.
+        login("teacher1", "newpass1");
+        assertLoggedInAs("teacher1");
     }
 
     @Test
@@ -125,11 +139,11 @@
         // form.
         waitFor("the activation form", () -> fragment() instanceof LoginInitFragment);
         assertEquals(activity.getString(R.string.login_init_title_tv), ((TextView) activity.findViewById(R.id.title_bar_tv)).getText().toString());
+        // The unactivated account is kept out of home until the form is done.
+        assertNull("home is not opened", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         type(R.id.login_init_phone_num_edit, "13800001002");
-        click(R.id.login_init_verification_code_tv);
-        waitFor("the SMS code", () -> backend.lastSmsCode("13800001002") != null);
-        type(R.id.login_init_verification_code_edit, backend.lastSmsCode("13800001002"));
+        type(R.id.login_init_verification_code_edit, requestCode("13800001002"));
         type(R.id.login_init_password_edit, "newpass2");
         click(R.id.login_init_confirm_bt);
 
@@ -141,6 +155,38 @@
         assertEquals("newpass2", teacher.pwd);
         // The exact success text includes its leading space.
         assertEquals(" 绑定成功请重新登录！", ShadowToast.getTextOfLatestToast());
+
+        // The new password now takes teacher2 straight to home, without the activation form.
+        login("teacher2", "newpass2");
+        assertLoggedInAs("teacher2");
+    }
+
+    @Test
+    public void activationRefusesEmptyAndWrongCodeAndKeepsTheAccountInactive() {
+        login("teacher2", "pass1002");
+        waitFor("the activation form", () -> fragment() instanceof LoginInitFragment);
+        type(R.id.login_init_phone_num_edit, "13800001002");
+        type(R.id.login_init_password_edit, "newpass2");
+        click(R.id.login_init_confirm_bt);
+        // As on the reset form, the empty code is refused on the device.
+        assertEquals(activity.getString(R.string.login_init_code_null_tv), ShadowToast.getTextOfLatestToast());
+
+        String code = requestCode("13800001002");
+        type(R.id.login_init_verification_code_edit, wrongCodeFor(code));
+        click(R.id.login_init_confirm_bt);
+        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(fragment() instanceof LoginInitFragment);
+        Teacher teacher = backend.teacherByUname("teacher2");
+        // The refused code neither activated the account nor bound the phone or changed the password.
+        assertFalse("the account stays inactive", teacher.activated == 1);
+        assertFalse("the phone is not bound", "13800001002".equals(teacher.mobile));
+        assertEquals("pass1002", teacher.pwd);
+
+        // The form stays usable, and the real code still completes the activation.
+        type(R.id.login_init_verification_code_edit, code);
+        click(R.id.login_init_confirm_bt);
+        waitFor("back to the login form", () -> fragment() instanceof LoginMainFragment);
+        assertEquals(1, backend.teacherByUname("teacher2").activated);
     }
 
     @Test
@@ -180,12 +226,7 @@
         // The form refuses the empty code on the device, before any code has been requested.
         assertEquals(activity.getString(R.string.login_init_code_null_tv), ShadowToast.getTextOfLatestToast());
 
-        click(R.id.login_init_verification_code_tv);
-        waitFor("the SMS code", () -> backend.lastSmsCode("13800001001") != null);
-        // This picks a six-digit code certain to differ from the real one: 111111 when the real
-        // code is 000000, and 000000 otherwise.
-        String wrong = backend.lastSmsCode("13800001001").equals("000000") ? "111111" : "000000";
-        type(R.id.login_init_verification_code_edit, wrong);
+        type(R.id.login_init_verification_code_edit, wrongCodeFor(requestCode("13800001001")));
         click(R.id.login_init_confirm_bt);
         waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(fragment() instanceof LoginForgetFragment);
@@ -197,6 +238,39 @@
         type(R.id.login_phone_num_edit, account);
         type(R.id.login_password_edit, password);
         click(R.id.login_bt);
+    }
+
+    /**
+     * Waits for the reply to a login that should succeed, then checks that home was started and
+     * that the saved token belongs, on the server, to the saved user named uname.
+     */
+    private void assertLoggedInAs(String uname) {
+        SharePreferenceHelper prefs = prefs();
+        waitFor("the session for " + uname, () -> !prefs.getAccessToken().isEmpty()
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HomeMainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(uname, prefs.getUserName());
+        assertEquals(prefs.getUserID(), backend.userIdForToken(prefs.getAccessToken()));
+    }
+
+    private SharePreferenceHelper prefs() {
+        return ApiApplication.getApp().getAppComponent().getDataManager().getSharePreferenceHelper();
+    }
+
+    /**
+     * Taps the code button on the form showing and returns the code the server sent to phone.
+     */
+    private String requestCode(String phone) {
+        click(R.id.login_init_verification_code_tv);
+        waitFor("the SMS code", () -> backend.lastSmsCode(phone) != null);
+        return backend.lastSmsCode(phone);
+    }
+
+    private static String wrongCodeFor(String code) {
+        // This picks a six-digit code certain to differ from the real one: 111111 when the real
+        // code is 000000, and 000000 otherwise.
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /**
